The countdown, stock and status area of a flash-sale row is bound by two near-identical blocks of logic in CommonListAdapter: one for book rows and one for product rows. The day, hour, minute and second arithmetic is also repeated for product trials. A change to a label, a colour or the ended rule has to be made in every copy, and a missed copy makes the lists disagree. We want each rule to exist once. Every row must look and behave exactly as it does today, on a full bind and on a payload refresh alike.

The adapter has three overloads of bindCountDownTimeStyle. One takes an AllSeckillBean, one takes a SylavexSeckill and one takes a ProductTestUseBean. The trial overload has rules of its own, because it deals with enrolment. The two seckill overloads do not differ in that way: the comment in the SylavexSeckill overload says that it follows the same rules as the AllSeckillBean one and reads status, seckillAmount and endTime directly.

Looking at the AllSeckillBean overload, I find that it never uses the outer bean for anything except reaching item.sylavexSeckill. The title, the cover and the library data play no part in it. Every condition reads sylavexSeckill.status, sylavexSeckill.seckillAmount or sylavexSeckill.endTime, and the single write sets sylavexSeckill.status to 2. So its parameter is wider than it needs to be, and that extra width is the only reason the second body exists.

The cost is in maintenance. The ended label 已结束, the sold-out label 已抢光, the colour resources and the countdown text are all spelled out per overload. If somebody changes the wording for book rows and forgets the product rows, nothing fails to compile. The two kinds of row simply start to disagree, and they can do so within one list, since this adapter mixes item types.

The simplest cure is to let book rows use the overload that product rows already use. The payload convert already passes the nested seckill for type 400, so passing (item as AllSeckillBean).sylavexSeckill for type 300 follows an existing pattern. In bindFlashSale the item has already been cast, so the call only has to name item.sylavexSeckill. With both calls changed, the AllSeckillBean overload has no purpose left, and I remove it.

I considered keeping the AllSeckillBean overload as a one-line forwarder. That would leave the call sites alone, but it would also keep an overload whose only job is to read one property. It is private, so no outside code can depend on it. I also considered an interface over both beans, but that would spread into the entity classes for no gain, because the common type already exists in the form of SylavexSeckill.

This rests on sylavexSeckill being declared as SylavexSeckill in AllSeckillBean. The property name and the members read from it point that way, and I take it as probably so. If the type is different, overload resolution fails at compile time, so the mistake cannot slip through silently. Nullability does not get stricter either, because the removed body already dereferences item.sylavexSeckill without a safe call.

The write-back deserves the most care. When the time runs out, the AllSeckillBean overload assigns status 2 on the nested object, not on the outer bean. The SylavexSeckill overload assigns item.status = 2, and for a book row item is now that same nested object. The reference is passed, not a copy, so a later bind still reads status 2 and takes the ended branch. The comment beside that assignment compares it with the overload that goes away, so I reword it to explain the effect by itself.

The second piece of duplication is the time split. Both the seckill code and the trial code divide timeDifference by 1000, then by 60, by 60 and by 24, take remainders and build the same string, which starts with 距结束. Removing one seckill overload still leaves two copies of that arithmetic. I move it into a private function, countDownText, which takes the milliseconds left and returns the finished text.

I keep that function narrow. It does not choose a colour, and it does not handle zero or negative values, because the two callers react differently at that point. The seckill overload writes the ended status back, while the trial overload writes nothing to its bean. Folding the expiry check into the shared function would either hide that difference or need a flag to express it. Both callers keep their timeDifference <= 0 test and reach countDownText only with a positive value.

The parameter is a Long. DateTimeUtils.getTimeDifference works in milliseconds, so a Long result is the natural one, but its declared type still has to be checked when compiling. The divisions and remainders are the same integer operations in the same order, so no rounding changes. A positive value below 1000 still gives zero in all four fields, which is what the present arithmetic produces.

Take a book sale with status 1, seckillAmount 12 and 90061000 ms left. Today the AllSeckillBean overload computes 90061 seconds, 1501 minutes and 25 hours, and displays 距结束 1天1时1分1秒. Under the new code the SylavexSeckill overload receives the nested object, hands 90061000 to countDownText and displays the same text. A trial with 3725000 ms left gives 3725 seconds, 62 minutes and 1 hour, so it reads 距结束 0天1时2分5秒 both before and after.

An expired sale is the more delicate example. With status 1, seckillAmount 0 and an endTime in the past, the present book code first sets the label to 已抢光, then sets the countdown to 已结束 and changes the status to 2. Because tv_shelf is decided afterwards, it does not appear even though the stock is zero. That order is part of the behaviour to preserve, so before dropping the book copy I compare it with the surviving overload statement by statement, including the tv_shelf and tv_surplus parts that follow the countdown.

Several comments become false and have to move with the code. The file header speaks of three overloads and of seckill overloads in the plural, the payload branch explains why the two seckill types pass different things, and the trial overload contrasts itself with the seckill overloads. The explanation of status 2 and 3 currently stands only in the AllSeckillBean version, so I carry it over to the overload that remains. The worked example for the arithmetic goes into countDownText, where the calculation now lives.

A test should pin down that a type 300 row and a type 400 row with equal status, seckillAmount and endTime show the same label, countdown and stock text. It should cover status 1 with stock, status 1 without stock, status 2, status 3 and an endTime in the past, on both the full bind and payload 1. It should also check that an expired book row leaves sylavexSeckill.status at 2, and that an expired trial still shows 已结束. CommonListActivity and ExpertProfileChildFragment create the adapter with its no-argument constructor, and that stays as it is.

@@ -2,9 +2,9 @@
  * Binds a mixed RecyclerView list of books, flash-sale books, flash-sale products and product
  * trials, picking one layout per item type code registered in init. The full convert fills every
  * view of a row from its bean. The seckill and trial rows hand their countdown area to one of
- * three bindCountDownTimeStyle overloads. The payload convert reuses those same overloads, so a
+ * two bindCountDownTimeStyle overloads. The payload convert reuses those same overloads, so a
  * refresh with payload 1 redraws only the countdown, stock and status views, without reloading
- * images or text. The seckill overloads can write an ended status back into the bean, and later
+ * images or text. The seckill overload can write an ended status back into the bean, and later
  * binds then read it.
  */
 package com.sylavex.mbeauty.common
@@ -77,10 +77,12 @@
             if (payloads == 1) {
                 // 这里只更新部分控件
                 when (holder.itemViewType) {
-                    // The book seckill row passes the whole AllSeckillBean. The product seckill
-                    // row below passes only its nested seckill, which selects the SylavexSeckill
-                    // overload.
-                    300 -> bindCountDownTimeStyle(holder, (item as AllSeckillBean))
+                    // Both seckill rows pass the SylavexSeckill nested in their bean, so they
+                    // share one overload.
+                    300 -> bindCountDownTimeStyle(
+                        holder,
+                        (item as AllSeckillBean).sylavexSeckill
+                    )
                     400 -> bindCountDownTimeStyle(
                         holder,
                         (item as ProductAllSeckillBean).seckill
@@ -245,7 +247,7 @@
         holder.setText(R.id.title, item.sylavexLibrary.bookName)
         val price = holder.getView<TextView>(R.id.old_price)
         //倒计时状态
-        bindCountDownTimeStyle(holder, item)
+        bindCountDownTimeStyle(holder, item.sylavexSeckill)
 
         price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // The original price is printed as stored, without the ￥ sign and without the priceFormat
@@ -295,7 +297,7 @@
     /**
      * 抢购倒计时状态
      */
-    private fun bindCountDownTimeStyle(holder: BaseViewHolder, item: AllSeckillBean) {
+    private fun bindCountDownTimeStyle(holder: BaseViewHolder, item: SylavexSeckill) {
         //倒计时父控件
         val tvBackgroundTime = holder.getView<LinearLayout>(R.id.count_down_bg)
         //倒计时状态
@@ -305,85 +307,6 @@
         // Status 2 or 3 counts as ended: both the state label and the countdown read 已结束, and
         // tv_count_down_i is hidden. Any other status sets the label from stock, then the
         // countdown from the time left.
-        if ((item.sylavexSeckill.status == 2) || (item.sylavexSeckill.status == 3)) {
-            tvCountTime.text = "已结束"
-            holder.setGone(R.id.tv_count_down_i, true)
-            tvTime.text = "已结束"
-            tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_count_down_over))
-            tvBackgroundTime.setBackgroundResource(R.drawable.bg_count_down_over)
-        } else {
-            // With no stock the label reads 已抢光, but the countdown still runs, since stock and
-            // time are checked separately.
-            if (item.sylavexSeckill.seckillAmount <= 0) {
-                tvCountTime.text = "已抢光"
-                holder.setGone(R.id.tv_count_down_i, true)
-                tvBackgroundTime.setBackgroundResource(R.drawable.bg_count_down_over)
-            } else {
-                tvCountTime.text = "立即抢"
-                holder.setGone(R.id.tv_count_down_i, false)
-                tvBackgroundTime.setBackgroundResource(R.drawable.bg_count_down_buy)
-            }
-            // The difference is treated as milliseconds from now until endTime. Zero or negative
-            // means the sale is over.
-            val timeDifference = DateTimeUtils.getTimeDifference(DateTimeUtils.getCurrentDateTime(), item.sylavexSeckill.endTime)
-            if (timeDifference <= 0) {
-                tvTime.text = "已结束"
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_count_down_over))
-                // Writing status 2 into the bean makes later binds take the ended branch at once.
-                // Within this same bind, it also hides the remaining-stock line further down,
-                // although the label was already chosen from stock.
-                item.sylavexSeckill.status = 2
-            } else {
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_count_down_on))
-                // Worked example: 90061000 ms gives 90061 s, 1501 min and 25 h, shown as 1天1时1分1秒.
-                val seconds = timeDifference / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val day = hours / 24
-                val hour = hours % 24
-                val minute = minutes % 60
-                val second = seconds % 60
-                tvTime.text = "距结束 ${day}天${hour}时${minute}分${second}秒"
-            }
-        }
-        // tv_shelf shows only for status 1 with stock at or below zero. A status outside 1, 2 and
-        // 3 gets neither this view nor the ended branch above.
-        val tvNum = if (item.sylavexSeckill.status == 1 && item.sylavexSeckill.seckillAmount <= 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.setVisible(R.id.tv_shelf, tvNum == View.VISIBLE)
-        val tvSurplus = holder.getView<TextView>(R.id.tv_surplus)
-        // The stock line needs stock above zero and a status other than 2, so status 3 with stock
-        // left still shows it. The span from 2 to length − 1 colours only the number: in "还剩12件"
-        // it colours "12".
-        if (item.sylavexSeckill.seckillAmount > 0 && item.sylavexSeckill.status != 2) {
-            tvSurplus.visibility = View.VISIBLE
-            val str = "还剩${item.sylavexSeckill.seckillAmount}件"
-            val spannableString = SpannableString(str)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF1414")), 2, str.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvSurplus.text = spannableString
-        } else {
-            tvSurplus.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 抢购倒计时状态
-     */
-    private fun bindCountDownTimeStyle(holder: BaseViewHolder, item: SylavexSeckill) {
-        //倒计时父控件
-        val tvBackgroundTime = holder.getView<LinearLayout>(R.id.count_down_bg)
-        //倒计时状态
-        val tvCountTime = holder.getView<TextView>(R.id.count_down_t)
-        //倒计时控件
-        val tvTime = holder.getView<TextView>(R.id.count_down_time)
-        // Same rules as the AllSeckillBean overload, reading status, seckillAmount and endTime
-        // directly from the SylavexSeckill. The payload path uses this overload for product
-        // seckill rows.
         if ((item.status == 2) || (item.status == 3)) {
             tvCountTime.text = "已结束"
             holder.setGone(R.id.tv_count_down_i, true)
@@ -404,21 +327,12 @@
             if (timeDifference <= 0) {
                 tvTime.text = "已结束"
                 tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_count_down_over))
-                // Same write-back as the AllSeckillBean version. The status is changed on the
-                // SylavexSeckill object itself, so every row holding that object sees it as ended.
+                // The status is changed on the SylavexSeckill object itself, so later binds, and
+                // any other row holding that object, take the ended branch at once.
                 item.status = 2
             } else {
                 tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_count_down_on))
-                // Another worked example: 3725000 ms gives 3725 s, 62 min and 1 h, shown as
-                // 0天1时2分5秒.
-                val seconds = timeDifference / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val day = hours / 24
-                val hour = hours % 24
-                val minute = minutes % 60
-                val second = seconds % 60
-                tvTime.text = "距结束 ${day}天${hour}时${minute}分${second}秒"
+                tvTime.text = countDownText(timeDifference)
             }
         }
         val tvNum = if (item.status == 1 && item.seckillAmount <= 0) {
@@ -464,7 +378,7 @@
             tvCountTime.setTextColor(ContextCompat.getColor(context, R.color.color_button_text))
             tvCountTime.text = "已报名"
         } else {
-            // Unlike the seckill overloads, nothing is written back to the bean here, so an
+            // Unlike the seckill overload, nothing is written back to the bean here, so an
             // expired trial is judged again from the clock on every bind.
             if (timeDifference <= 0) {
                 tvBackgroundTime.setBackgroundResource(R.drawable.bg_count_down_over)
@@ -481,18 +395,24 @@
             tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_count_down_over))
             tvTime.text = "已结束"
         } else {
-            // Same day, hour, minute and second split as the seckill countdowns, with the
-            // remainders keeping each field within its unit.
-            val seconds = timeDifference / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val day = hours / 24
-            val hour = hours % 24
-            val minute = minutes % 60
-            val second = seconds % 60
             tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_count_down_on))
-            tvTime.text = "距结束 ${day}天${hour}时${minute}分${second}秒"
-        }
+            tvTime.text = countDownText(timeDifference)
+        }
+    }
+
+    /**
+     * 倒计时文案，timeDifference 为距结束的毫秒数
+     */
+    private fun countDownText(timeDifference: Long): String {
+        // Worked example: 90061000 ms gives 90061 s, 1501 min and 25 h, shown as 1天1时1分1秒.
+        val seconds = timeDifference / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val day = hours / 24
+        val hour = hours % 24
+        val minute = minutes % 60
+        val second = seconds % 60
+        return "距结束 ${day}天${hour}时${minute}分${second}秒"
     }
 
 }
